The owner's power limit on the grid connection can only be moved 1 kW per button press, and it has no upper bound. Setting a realistic cap such as 200 kW takes hundreds of clicks, and getting back to "no limit" takes as many. The menu should offer bigger steps in both directions and a one-press way to clear the limit. The existing 1 kW buttons should behave exactly as they do now.

Today `onButton` accepts two ids, `LIMIT_DOWN_BUTTON` (0) and `LIMIT_UP_BUTTON` (1). It moves `limitKw` by one, floors it at 0, marks the entity changed and reports the click as handled. Any other id returns false. Since `allowance` multiplies `limitKw` by 1000 to get FE per tick, a single press only shifts the cap by 1000 FE. With a contract in the tens of kW, or with no contract cap at all, the owner has to click dozens to hundreds of times to set a useful limit. Lifting it again costs just as many clicks. This is a usability gap in the one control this block exposes.

I plan to add coarse up and down ids (2 and 3) that step by a fixed 10 kW, plus a clear id (4) that sets the limit straight back to 0. I considered reading the player's sneak state so that shift-click on the existing buttons takes a bigger step. I rejected that because the server's view of the sneak flag does not reliably match the client's shift key while a screen is open. Explicit ids are unambiguous. They also reuse the path the menu already takes to call `onButton`. The ids are public constants next to the existing two, so the screen can refer to them by name. The screen still has to be given the extra buttons; the server side has to exist first.

One edge case needs care. 0 means "no owner limit", so a plain `Math.max(0, limitKw - 10)` would make a coarse step down from 7 kW land on 0, which removes the cap entirely. Lowering a limit should never do that by accident. So a coarse step down stops at 1 kW when the limit is positive, and stays at 0 when there is no limit to lower. Only the fine step down from 1 and the clear button reach 0, so lifting the limit stays deliberate. Coarse up from 0 gives 10 kW. That matches what ten fine presses give today.

Some examples. At `limitKw` 0, coarse up gives 10, which `allowance` turns into a 10000 FE cap. At 25, coarse down gives 15. At 7, coarse down gives 1, where naive arithmetic would give 0 and lift the cap. At 340, clear gives 0 in one press instead of 340. Fine up and down from 5 still give 6 and 4, and fine down from 0 still stays at 0.

The method becomes a switch over the id. Each handled branch falls through to the same `setChanged()` and `return true`, and the default branch returns false without marking anything changed, so unknown ids behave as before. All the new ids are compile-time constants, so they can serve as case labels. Nothing about saving, loading or the synced data layout changes, because `limitKw` keeps its meaning and range. A test should pin the coarse floor at 1 from a small positive limit, 0 staying 0 on coarse down, clear from any value, unchanged results for ids 0 and 1, and false for an id such as 5.

@@ -33,6 +33,12 @@
 
     /** Menu buttons: lower / raise the owner's limit by 1 kW (0 = no limit). */
     public static final int LIMIT_DOWN_BUTTON = 0, LIMIT_UP_BUTTON = 1;
+    /** Menu buttons: lower / raise the owner's limit by 10 kW in one press. */
+    public static final int LIMIT_DOWN_COARSE_BUTTON = 2, LIMIT_UP_COARSE_BUTTON = 3;
+    /** Menu button: clear the owner's limit back to 0, no limit. */
+    public static final int LIMIT_CLEAR_BUTTON = 4;
+    /** kW moved by one press of a coarse limit button. */
+    private static final int LIMIT_COARSE_STEP_KW = 10;
 
     /** US average industrial electricity price (EIA), cents per kWh, 1999 to 2025. */
     private static final int FIRST_YEAR = 1999;
@@ -103,9 +109,19 @@
 
     @Override
     public boolean onButton(Player player, int id) {
-        if (id != LIMIT_DOWN_BUTTON && id != LIMIT_UP_BUTTON) return false;
-        // Floors at 0, which means no owner limit; there is no upper bound.
-        limitKw = Math.max(0, limitKw + (id == LIMIT_UP_BUTTON ? 1 : -1));
+        switch (id) {
+            // Floors at 0, which means no owner limit; there is no upper bound.
+            case LIMIT_DOWN_BUTTON -> limitKw = Math.max(0, limitKw - 1);
+            case LIMIT_UP_BUTTON -> limitKw = limitKw + 1;
+            // A coarse step down stops at 1 kW so it never lifts the limit by accident; only the
+            // fine step or the clear button reach 0.
+            case LIMIT_DOWN_COARSE_BUTTON -> limitKw = limitKw > 0 ? Math.max(1, limitKw - LIMIT_COARSE_STEP_KW) : 0;
+            case LIMIT_UP_COARSE_BUTTON -> limitKw = limitKw + LIMIT_COARSE_STEP_KW;
+            case LIMIT_CLEAR_BUTTON -> limitKw = 0;
+            default -> {
+                return false;
+            }
+        }
         setChanged();
         return true;
     }
